When the verification screen is recreated, for example after a rotation or when the system brings it back, it behaves as if the user had just arrived. The sixty-second wait starts again from the top, even if it was nearly or completely over, so the request button stays hidden for no reason. A code requested on this screen is also forgotten, and the entered digits are then checked against the id the screen was launched with. The wait should carry on from where it really stands, and the latest code id should survive recreation.

The screen has two pieces of state that change while it is open. One is randCodeId, which by its own comment comes from the intent at first and is replaced on each successful code request. The other is how far the countdown has got. Neither outlives the activity instance, because onCreate receives savedInstanceState, passes it to super and then calls initData with no arguments. Nothing in initData can tell a first visit from a recreation.

The countdown half is plain to see. initData calls startCountdown unconditionally, and startCountdown always builds interval(0, 1, SECONDS) with take(60). Every new instance therefore hides the request button for a full run, whatever the user has already waited. The comment there says as much: the button is hidden for the first 60 seconds of entry, and recreation counts as entry.

The id half is quieter but worse for the user. Suppose the screen is launched with id A, the user requests a new code and the server answers with id B. After a recreation the field is filled from the intent again, so it holds A. The field comment says checkRandCode needs the id to match the entered code, so the digits from the newest message go out with the wrong id and are probably refused, although the user typed them correctly.

Both faults belong together, since the id and the wait describe the same thing: the most recent code request. Saving only the id would leave a needless wait, and saving only the wait would show a correct countdown for a code that can no longer be matched. So I write both in onSaveInstanceState and read both back in one method, restoreCodeRequest, which initData calls instead of startCountdown when there is a saved bundle.

For the wait I have to decide what to store. The remaining seconds would be the obvious candidate, but that number goes stale as soon as it is written. If the system discards the screen and the user returns twenty seconds later, a stored remainder would make those twenty seconds be waited twice. Storing the moment the countdown began avoids this, because the elapsed part is computed on restore and includes any time the activity did not exist.

The clock matters too. Wall time can be moved by the user or by network sync, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward, keeps counting during sleep and is shared by all processes since boot, so a value saved by one process still makes sense in the next. That is exactly what is needed when the process has been killed in the background.

Another route would be to keep the activity alive through configuration changes with a manifest setting. That would cover rotation only, not the case where the system destroys the activity and restores it later, and it would affect how resources are reloaded for the layout. Saved instance state covers both cases and stays inside this class.

The timer itself barely needs to change. I move its body into runCountdown, which takes the number of seconds already gone. startCountdown notes the current moment and calls runCountdown(0), so the first visit and the listener's onSuccess keep the behaviour they have now: take(60 - 0) ticks, and a first tick that yields a sec of 1. A restored run takes only the ticks that are left and adds the offset to sec, so label and ring both continue.

Take a rotation 45.3 seconds into the wait, with the ring's maximum at 60. Today the new instance starts over: its first tick gives sec 1 and label 59, and the button is back about 59 seconds later. With the offset, elapsedSeconds is 45 and take receives 15. The first tick gives sec 46 and label 14, which is the label that was showing before the rotation, and the last gives sec 60 and label 0.

Now take a return after 90 seconds. Today the button vanishes for another full countdown although the wait ended long ago. In the new code 90 is not below COUNTDOWN_SECONDS, so no timer is created and the button is shown at once. The boundary is consistent: at 60 elapsed seconds the button appears directly, while at 59 take receives 1, the single tick shows 0 and completion follows immediately.

Showing the button directly needs the same four view calls that doOnCompleted makes: hide the ring, then make the button visible, enable it and set its text. I pull them into showRequestButton and use it from both places, so the two ways of ending the wait cannot drift apart. doOnCompleted still goes through the weak reference and still checks it for null before touching anything.

When restoring the id I use the current field value as the fallback of getString, so an id that was null when saved leaves whatever the intent supplied. The restore runs after the intent has been read, which is the right order, since the saved id is either the same one or a newer one. Several comments also stop being accurate, namely the class description, the notes on randCodeId and subscription, the remark about entry in initData and the tick arithmetic, so I bring them into line.

One gap stays open on purpose. If the activity is recreated while a code request is still in flight, the answer goes to the listener of the old instance, and the new one keeps the id it restored. Solving that means holding the request somewhere that outlives the activity, which is a larger redesign. The user can still ask for another code once the wait is over.

A test should launch the screen with one id, deliver a different one through randCodeListener, recreate the activity and assert that the second id is the one handed to checkRandCode. For the wait it should advance the clock by 45 seconds before recreating and expect label 14 on the first tick, then repeat with 90 seconds and expect a visible, enabled button and a hidden ring. A plain first launch should still begin at 59, so the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration step where the user receives and enters an SMS verification code for a
- * phone number and area code taken from the launching intent. On entry a 60-second countdown
- * replaces the request button, and an SMS content observer is attached if READ_SMS is granted.
- * Requesting a code stores the returned randCodeId and restarts the countdown. Submitting checks
+ * phone number and area code taken from the launching intent. On first entry a 60-second countdown
+ * replaces the request button; on every creation an SMS content observer is attached if READ_SMS
+ * is granted. Requesting a code stores the returned randCodeId and restarts the countdown. When the
+ * activity is recreated, that id and the running countdown carry over. Submitting checks
  * the trimmed input with the server using that id, then forwards number, area code, code and id to
  * RegisterPasswordActivity. A RegisterEvent of type 2 received over EventBus finishes the screen,
  * and onDestroy releases the dialog, bus registration, observer and countdown.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +79,19 @@
 
     public static final String EXTRA_RAND_CODE_ID = "register_rand_code_id";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the latest code request for
+     * restoreCodeRequest.
+     */
+    private static final String STATE_RAND_CODE_ID = "state_rand_code_id";
+
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+
+    /**
+     * Number of one-second ticks the user waits before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     TextView getCodeButton;
 
     TextView nextButton;
@@ -97,15 +112,21 @@
     private String areaCode;
 
     /**
-     * Comes from the intent at first and is replaced on each successful code request;
-     * checkRandCode needs it to match the entered code, and it is forwarded unchanged to the
-     * password screen.
+     * Comes from the intent at first and is replaced on each successful code request; the latest
+     * value survives recreation through the saved instance state. checkRandCode needs it to match
+     * the entered code, and it is forwarded unchanged to the password screen.
      */
     private String randCodeId;
 
-
-    /**
-     * Handle to the running countdown; startCountdown cancels any previous one before replacing
+    /**
+     * Moment the current countdown began, in SystemClock.elapsedRealtime() milliseconds. The start
+     * is kept rather than the remaining seconds, so time that passes while the activity does not
+     * exist still counts towards the wait.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Handle to the running countdown; runCountdown cancels any previous one before replacing
      * it, so at most one timer drives the views.
      */
     private Subscription subscription;
@@ -146,8 +167,17 @@
         // Views must be bound before initData, because startCountdown and registerSmsObserver both
         // use codeEditText, getCodeButton and donutProgress.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the id the screen was launched with, so a code requested here has
+        // to be kept together with the start of its countdown.
+        outState.putString(STATE_RAND_CODE_ID, randCodeId);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     private void initView() {
@@ -190,7 +220,7 @@
         codeEditText.setOnEditorActionListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // With no intent the number is empty and randCodeId stays null; a missing or empty area
         // code extra falls back to the default as well.
@@ -209,9 +239,14 @@
         mLoadingDialog = DialogUtil.makeLoadingDialog(this,
                 new LoadingDialogBean(getResources().getString(R.string.getting)), false);
 
-        // The countdown starts immediately on entry, so the request button is hidden for the first
-        // 60 seconds.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The countdown starts immediately on first entry, so the request button is hidden for
+            // the first 60 seconds.
+            startCountdown();
+        } else {
+            // A recreated screen goes on with the code request it already had.
+            restoreCodeRequest(savedInstanceState);
+        }
 
         registerSmsObserver();
 
@@ -411,16 +446,55 @@
      * 开始获取验证码倒计时
      */
     private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        runCountdown(0);
+    }
+
+    /**
+     * 页面重建后恢复最近一次验证码请求: 验证码id以及剩余的倒计时
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        // Falls back to the id from the intent when none had been saved.
+        randCodeId = savedInstanceState.getString(STATE_RAND_CODE_ID, randCodeId);
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
+
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - countdownStartedAt);
+        if (elapsedSeconds < COUNTDOWN_SECONDS) {
+            runCountdown((int) elapsedSeconds);
+        } else {
+            // The wait ended while the screen was away, so a new code can be requested at once.
+            showRequestButton();
+        }
+    }
+
+    /**
+     * 倒计时结束, 隐藏进度并显示可点击的获取验证码按钮
+     */
+    private void showRequestButton() {
+        donutProgress.setVisibility(View.GONE);
+
+        getCodeButton.setVisibility(View.VISIBLE);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.get_verify_code));
+    }
+
+    /**
+     * 执行倒计时
+     *
+     * @param elapsedSeconds 已经过去的秒数, 必须小于COUNTDOWN_SECONDS
+     */
+    private void runCountdown(final int elapsedSeconds) {
         if ((subscription!=null) && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
 
-        // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting immediately, and take(60)
-        // stops after the 60th emission (value 59), about 59 seconds later, at which point
-        // doOnCompleted runs.
+        // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting immediately, and take stops
+        // after the ticks that are still left. A fresh countdown has 60 of them, so its last
+        // emission (value 59) comes about 59 seconds later, at which point doOnCompleted runs.
         subscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(COUNTDOWN_SECONDS - elapsedSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeReferenceSubscriber<RegisterVerifyActivity, Object>(this) {
                     @Override
@@ -434,21 +508,17 @@
                         if (registerVerifyActivity != null) {
                             // Completion restores the clickable request button with its default
                             // text and hides the progress ring.
-                            registerVerifyActivity.donutProgress.setVisibility(View.GONE);
-
-                            registerVerifyActivity.getCodeButton.setVisibility(View.VISIBLE);
-                            registerVerifyActivity.getCodeButton.setEnabled(true);
-                            registerVerifyActivity.getCodeButton.setText(
-                                    RegisterVerifyActivity.this.getString(R.string.get_verify_code));
+                            registerVerifyActivity.showRequestButton();
                         }
                     }
 
                     public void updateCountdown(WeakReference<RegisterVerifyActivity> ref, Long second) {
                         RegisterVerifyActivity registerVerifyActivity = ref.get();
                         if (second != null && registerVerifyActivity != null) {
-                            // Shifts the zero-based tick so progress runs 1 to 60; with a max of
-                            // 60 the first tick shows 59 and the last shows 0.
-                            Long sec = second + 1; // 修正倒计时
+                            // Shifts the zero-based tick past the seconds already gone, so a fresh
+                            // countdown runs 1 to 60 and a restored one goes on from its offset;
+                            // with a max of 60 a fresh one first shows 59, and both end at 0.
+                            Long sec = elapsedSeconds + second + 1; // 修正倒计时
                             registerVerifyActivity.getCodeButton.setVisibility(View.GONE);
 
                             registerVerifyActivity.donutProgress.setVisibility(View.VISIBLE);
